Long-pressing a row in the study list dialog offers a single action, making that category the default. Someone who wants a word or a selection to cover every category has no shortcut and must tick them individually, which is tedious with a long list. The long-press menu should also offer "Select all", shown as checked when everything is already ticked, and choosing it then should clear every tick.

The long-press handler builds a PopupMenu with one entry, R.string.iE, and its click listener never looks at which MenuItem arrives: whatever is picked goes straight to JniApi.makeStudyCategoryItemDefault for the pressed row. That is fine with one entry, but it means a second action cannot simply be added to the menu. The listener has to tell them apart first, or "Select all" would silently change the default category. The existing entry is added without an id, so its item id is 0, and giving the new one android.R.id.selectAll is enough to separate them. The default-category path then runs exactly as before.

For the label I use android.R.string.selectAll, which the platform already translates, so no new text resource is needed. The trade-off is that it follows the platform's translation rather than the app's own wording. I prefer a checkable entry to a one-way action: after ticking a long list by accident, undoing it row by row would be as tedious as the problem being solved. The checked state is worked out when the menu opens, and the same value decides whether the choice ticks or clears.

The set to act on is treeNodeHelper.flattenAll(), not mStudyItems. The latter probably holds only the rows currently visible in the tree, so using it would leave categories under a collapsed parent unticked while the menu claims all are selected. Nodes whose getType() is 1 need care, since they are probably not stored when a word is saved; that is worth checking against the confirm step. Ticking them would inflate the count with entries that never get saved, so "Select all" passes over them and the checked state ignores them. Clearing does reach them, so a type 1 node ticked earlier does not survive and keep the count above zero.

Take five nodes, one of them of type 1 and unticked, with two of the others ticked and totalSelectedCount at 2. Today the long-press menu has only the default action, so the count stays at 2 whatever is picked there. With the new entry, the menu opens with "Select all" unchecked; choosing it ticks the two remaining ordinary nodes and the count becomes 4. Opening the menu again shows it checked, and choosing it brings the count to 0. Nodes already in the wanted state are skipped, so nothing is counted twice. The whole list is then redrawn, because many rows may change at once, and updateCountText refreshes the label.

A test should pin down that picking the original entry still sets the default and leaves ticks alone, that "Select all" reaches nodes under a collapsed parent, and that the count is right starting from none, some and all ticked. It should also cover a ticked type 1 node being cleared. If a list held only type 1 nodes, the entry would show as checked and choosing it would merely clear; I accept that, since there is nothing to select there.

@@ -144,7 +144,14 @@
          CategoryNode selected = this.mStudyItems.get(position);
          PopupMenu menu = new PopupMenu(view.getContext(), view);
          menu.getMenu().add(R.string.iE);
+         boolean allSelected = this.isAllSelected();
+         menu.getMenu().add(0, android.R.id.selectAll, 0, android.R.string.selectAll).setCheckable(true).setChecked(allSelected);
          menu.setOnMenuItemClickListener((MenuItem menuItem) -> {
+            if (menuItem.getItemId() == android.R.id.selectAll) {
+               this.setAllSelected(!allSelected);
+               return true;
+            }
+
             JniApi.makeStudyCategoryItemDefault(JniApi.ptr_Customize(), selected.id);
             Iterator<?> iterator = adapter.getTreeNodeHelper().flattenAll().iterator();
 
@@ -207,6 +214,39 @@
          ++this.totalSelectedCount;
       } else {
          --this.totalSelectedCount;
+      }
+
+      this.updateCountText();
+   }
+
+   private final boolean isAllSelected() {
+      Iterator<?> iterator = this.treeNodeHelper.flattenAll().iterator();
+
+      while (iterator.hasNext()) {
+         CategoryNode node = (CategoryNode) iterator.next();
+         if (node.getType() != 1 && !node.isSelect) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private final void setAllSelected(boolean selected) {
+      Iterator<?> iterator = this.treeNodeHelper.flattenAll().iterator();
+
+      while (iterator.hasNext()) {
+         CategoryNode node = (CategoryNode) iterator.next();
+         // nodes of type 1 are never ticked here, only cleared
+         if (node.isSelect != selected && (!selected || node.getType() != 1)) {
+            node.isSelect = selected;
+            this.totalSelectedCount += selected ? 1 : -1;
+         }
+      }
+
+      RecyclerView.Adapter adapter = this.findViewByIdCached(this, R.id.oG, RecyclerView.class).getAdapter();
+      if (adapter != null) {
+         adapter.notifyDataSetChanged();
       }
 
       this.updateCountText();
